The album grid sends false checkbox reports while the user scrolls in selection mode. When a recycled row that was checked is bound to an album that is not selected, restoring the box counts as a user toggle. The adapter then writes that state into the selection map and calls onClickcheck for an album nobody touched.

If the adapter is rebinding after new data arrives, the same path can look up the list at an invalid position and crash. Only a real toggle of a box by the user should be recorded and reported. Binding a row should quietly show the stored state.

The checkbox in each holder gets one OnCheckedChangeListener in the holder's constructor. That listener does two things: it stores isChecked in mSelectMap under the id at getAdapterPosition(), and it calls onItemClickListener.onClickcheck with that position and id. onBindViewHolder restores the box's state with holder.checkbox.setChecked(...). CompoundButton calls its listener whenever its checked state actually changes, whether the user caused it or code did. So every bind that flips a recycled box runs the full "user toggled" path.

Here is a concrete case. Selection mode is on, and the user checks the album at position 1 with id "a", so mSelectMap holds {"a": true}. They scroll, and that same holder is rebound to position 7, an album with id "b" that has no entry. The bind sees a null entry and calls setChecked(false). The box was checked, so the listener fires. It stores "b" → false, which is harmless on its own, but it then calls onClickcheck(7, "b", false). The activity gets an unchecked event for an album it never selected. If it keeps its own list or count of selected albums, that list or count is now wrong. The reverse also happens. If "b" was checked earlier and the holder last showed an unchecked album, binding it produces onClickcheck(7, "b", true), a duplicate "checked" report.

There is a second consequence. Inside the listener, getAdapterPosition() is read three times and passed straight to datas.get(). The activity replaces the list through setDatas, which calls notifyDataSetChanged. While holders are rebound after that, the position can be reported as RecyclerView.NO_POSITION, because the holder is still marked invalid until its bind completes. A setChecked during that bind can therefore reach datas.get(-1) and throw. The row click listener already checks for NO_POSITION. The checkbox listener does not.

The fix I want is the usual one for recycled compound buttons. Before onBindViewHolder restores the stored state, it detaches the listener. After the state is set, it attaches the same listener instance again. For that, the listener must be reachable from the bind, so I keep it in a new field on MyViewHolder, checkListener. The constructor builds the listener once, stores it there and installs it. The bind then does setOnCheckedChangeListener(null), setChecked, and setOnCheckedChangeListener(holder.checkListener). No new listener object is created per bind, and the box behaves exactly as before for real taps.

I considered two alternatives. One is a boolean "binding" flag on the adapter that the listener checks. It works, but it leaves shared mutable state that must be reset on every path, and it still lets the listener run. The other is having the listener compare isChecked with the stored map value and skip equal ones. In the example above that would suppress the report for "b", since a null entry counts as false. But it still computes the position and looks up datas before it can compare, so the -1 lookup stays. It would also silently drop a genuine toggle whenever the map already held that value. Detaching the listener states the intent directly: the adapter's own restore is not an event.

While restoring, I also fold the three lookups of mSelectMap.get(datas.get(position).getId()) into one Boolean local and call setChecked(selected != null && selected). The meaning stays the same: a null entry and a stored false both leave the box unchecked, and only a stored true checks it. The existing comment describing that stays accurate. I add a sentence explaining why the listener is detached.

Inside the listener, I read getAdapterPosition() once into a local and return early on NO_POSITION, matching the row click listener. Then I read the id once and use it for both the map write and the callback. As a result, mSelectMap and onClickcheck always agree on one position and one id, even if the position changes between reads. The comment about the state being recorded before the listener is told still holds, because the put still comes before the onClickcheck call. An edge case: a tap on a box whose row is being removed changes the box visually but records nothing. That is acceptable, because the row and its data are going away anyway. The null onItemClickListener case is left as the class comment describes it: the listener still has to be set before a box is toggled. The activity sets it right after it constructs the adapter.

Other places must match the new behaviour. The class header says onBindViewHolder restores the box and the listener reports through onClickcheck. I extend it to say that restoring during a bind is not reported and that only a user toggle reaches mSelectMap and onClickcheck. The OnItemClickListener interface documents onClick but says nothing about onClickcheck. I add a short doc saying it is called only for user toggles on a row that still has a position, with the state already recorded in mSelectMap. Callers compile unchanged: show, mSelectMap, setDatas, getItemCount and both interface methods keep their names and signatures.

A test should bind a holder whose box is checked to an album with no map entry. It should then assert that onClickcheck is never called and that mSelectMap gains no key for that album. It should also bind an album stored as true into a holder showing unchecked, and check that the box ends up checked with no callback. A simulated click on the box afterwards must call onClickcheck exactly once with the bound position and that album's id, and mSelectMap must hold the new value at that point. A last case binds after setDatas while the holder reports NO_POSITION, to pin down that no exception is thrown.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for an album grid, where position 0 is drawn as an add tile and later
  * positions show a cover, a title and a photo count. The public show flag turns on a checkbox for
  * every row except the first. mSelectMap, keyed by album id, keeps each album's checked state
- * across view recycling: onBindViewHolder restores the box from it, and the checkbox listener
- * writes to it and then reports through onClickcheck. A change to show reaches rows only when they
+ * across view recycling: onBindViewHolder restores the box from it without reporting anything,
+ * and only a toggle made by the user reaches the checkbox listener, which writes to it and then
+ * reports through onClickcheck. A change to show reaches rows only when they
  * are next bound. The checkbox listener calls the click listener directly, so that listener needs
  * to be set before any box is toggled.
  */
@@ -105,17 +106,13 @@
             holder.checkbox.setVisibility(View.GONE);
         }
         // Both a null entry (the album was never toggled) and a stored false leave the box
-        // unchecked; only a stored true checks it.
-        if (mSelectMap.get(datas.get(position).getId()) != null) {
-            if (mSelectMap.get(datas.get(position).getId())) {
-                holder.checkbox.setChecked(mSelectMap.get(datas.get(position).getId()));
-            } else {
-                holder.checkbox.setChecked(false);
-            }
-
-        } else {
-            holder.checkbox.setChecked(false);
-        }
+        // unchecked; only a stored true checks it. The listener is detached while the stored
+        // state is restored, so a recycled box that flips here is not taken for a user toggle:
+        // nothing is written back to mSelectMap and onClickcheck is not called.
+        Boolean selected = mSelectMap.get(datas.get(position).getId());
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(selected != null && selected);
+        holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
 
     }
 
@@ -123,6 +120,7 @@
         RelativeLayout albumimagely;
         TextView albunumber, title;
         CheckBox checkbox;
+        CompoundButton.OnCheckedChangeListener checkListener;
         ImageView albumimage;
 
         public MyViewHolder(@NonNull View view) {
@@ -142,15 +140,23 @@
                 }
             });
             checkbox = view.findViewById(R.id.checkbox);
-            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Kept in a field so onBindViewHolder can detach it while restoring the stored state.
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    int pos = getAdapterPosition();
+                    // A row being removed has no position, so there is no album to record.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String id = datas.get(pos).getId();
                     // The state is recorded before the listener is told, so mSelectMap already
                     // matches when onClickcheck runs.
-                    mSelectMap.put(datas.get(getAdapterPosition()).getId(), isChecked);
-                    onItemClickListener.onClickcheck(getAdapterPosition(), datas.get(getAdapterPosition()).getId(), isChecked);
+                    mSelectMap.put(id, isChecked);
+                    onItemClickListener.onClickcheck(pos, id, isChecked);
                 }
-            });
+            };
+            checkbox.setOnCheckedChangeListener(checkListener);
 
         }
 
@@ -164,6 +170,10 @@
          */
         void onClick(Albumentity.InfoBean.BenrenBean bean, int position);
 
+        /**
+         * Called only when the user toggles a box on a row that still has a position, never when
+         * a row is bound; mSelectMap already holds isChecked for id when this runs.
+         */
         void onClickcheck(int position, String id, boolean isChecked);
 
     }
